When a checkout button that already shows its content goes into UPDATING, the content is replaced by the shimmer at once, even if the update takes only a moment. Short updates therefore make the button flicker. Please let a caller give a CheckoutButton a delay in milliseconds during which the existing content stays on screen, with the button disabled, so that the shimmer appears only if the update outlasts it. INITIAL_LOADING, and a button that has not yet shown content on screen, should still get the shimmer immediately. Without a delay everything must look as it does today.

In updateView, INITIAL_LOADING and UPDATING share one branch, and that branch calls showShimmer straight away. showShimmer hides the progress group and telnotiaButtonContainer, shows telnotiaShimmer, and sets isEnabled to false. For a first load this is right, because there is nothing useful to show yet. For an update it is harsher than it needs to be, because the button may already show a value that the user is reading.

The cost is easiest to see with a short update. Suppose value is "100", the button has been drawn in NORMAL, and a caller sets UPDATING, calls updateView, and returns to NORMAL 120 ms later. Under the present lines the container disappears at 0 ms, the shimmer is up for 120 ms, and then the content comes back. Nothing useful is conveyed in that time, and the button simply blinks.

I want an optional grace period for UPDATING only. With updatingShimmerDelayMs set to 300, the same sequence leaves the container alone, sets isEnabled to false at 0 ms, and cancels the waiting shimmer when NORMAL is rendered at 120 ms. If the update lasts 900 ms instead, the content stays for the first 300 ms and the shimmer covers the remaining 600 ms. The user still gets a loading signal when there is something to wait for.

Disabling the view must not wait along with the shimmer. The existing branch makes the button untappable as soon as UPDATING is rendered, and a checkout button that accepts taps while its data is being refreshed would be worse than one that flickers. So the delayed path sets isEnabled to false first and only then posts the callback. The background stays as it was, since changing it would bring back a smaller version of the same blink.

The default has to be zero. Screens that use the button today have never asked for a delay, and their UPDATING pass should go on showing the shimmer immediately. I treat every value that is not greater than zero as no delay, so a negative number behaves like the default and never reaches postDelayed. The option is a property of the view itself. Adding it to CheckoutButtonContract would force a change on any other implementer, and code that holds only the contract type can have its delay set where the view is created.

Keeping the content makes sense only if there is content to keep. I therefore remember which state the last pass rendered and allow the wait only when that state was NORMAL. Coming from LOADING, NOT_STARTED or INITIAL_LOADING, UPDATING goes directly to the shimmer, because in those cases the screen holds a message or a placeholder and not the button's own content.

The constructor needs one extra step. It calls updateView itself, with state at NORMAL and value still an empty string, so a freshly built button would count as having rendered NORMAL. If the caller's first request were UPDATING with a delay of 300, the user would look at a blank button for 300 ms. Resetting the remembered state to null after the constructor's own pass means that only a pass made by a caller counts.

The view must also be attached to a window. A caller may well fill in NORMAL and then UPDATING before the view is attached, in which case nobody has seen the content and there is no flicker to avoid. Requiring isAttachedToWindow sends that case straight to the shimmer, and it also means that a callback is only ever posted while the view is attached.

Repeated passes need a clear rule, because updateView is the only way to make a changed property visible, and a caller may call it several times during one update. If each pass restarted the wait, frequent refreshes could postpone the shimmer indefinitely. While a shimmer is waiting, further UPDATING passes therefore leave it alone, and the delay counts from the first one. Once the shimmer is up, the last rendered state is UPDATING, so another pass calls showShimmer again and the content does not return.

Every state other than UPDATING must cancel the wait before anything is drawn, otherwise a late callback could put a shimmer over a button that is back in NORMAL or has moved on to LOADING. I do that once at the top of updateView instead of in each branch. showShimmer also clears the wait, so the flag is reset in the same way whether the callback fires or the shimmer is shown directly. The callback does not look at state again. A state that was assigned without calling updateView has no effect on the screen today, and it should not affect the shimmer either.

Detaching in the middle of a wait is the remaining loose end. If I only removed the callback, a view that is attached again later would keep its old content, disabled, with nothing left to bring up the shimmer. Letting the callback run would hold on to a detached view for the rest of the delay. Showing the shimmer at the moment of detaching settles both problems, and the view then looks the way UPDATING looks without a delay.

The write to firstText at the end of updateView stays where it is and still runs on every pass. During the grace period this text can now be visible, so a value changed while UPDATING appears at once, and a caller that clears value on entering UPDATING will see an empty line until the shimmer comes. I think that is the honest reading of the contract, since the caller asked for that text. Holding the write back would make value behave differently in one state only.

I considered a crossfade, and also a mode that never shows the shimmer for an update. A crossfade still replaces the content for a very short update, only more softly. Never showing the shimmer removes the loading signal exactly when an update is slow. A delay handles both lengths with one number. Existing click code is unaffected: ViewClickListener invokes onClick on a CheckoutButton directly, and neither that property nor its type changes. The comment about the cancel icon does need rewording, because an UPDATING pass that is still waiting has not yet cleared the icon.

Tests should use an attached view and a controllable main looper. With the delay at 300 and NORMAL rendered, an UPDATING pass should leave the container visible and isEnabled false, and the shimmer should appear at 300 ms and not before. A return to NORMAL at 120 ms should mean that no shimmer ever appears. A second UPDATING pass at 200 ms should not move the 300 ms mark. Further cases should pin the immediate shimmer for a delay of 0, for INITIAL_LOADING, for a first pass in UPDATING, and for a view that is detached during the wait.

@@ -4,7 +4,9 @@
  * contract properties are plain fields with no setters, so callers change state, disabled or value
  * and must then call updateView to see the change. Each pass of updateView sets which of the
  * shimmer, the button container or the progress group is shown, sets enablement and background,
- * and ends by writing value into the first text line.
+ * and ends by writing value into the first text line. The one exception is UPDATING with a positive
+ * updatingShimmerDelayMs: a button that already shows its content keeps it, disabled, until the
+ * delay runs out, and only then gets the shimmer.
  */
 package com.yandex.pay.core.ui.views
 
@@ -40,6 +42,26 @@
     override var onClick: () -> Unit = {}
     override var state = CheckoutButtonState.NORMAL
 
+    /**
+     * How long, in milliseconds, a button that already shows its content keeps it on screen after
+     * updateView first sees UPDATING. The view is disabled at once, but the shimmer replaces the
+     * content only if UPDATING outlasts the delay. Zero or less shows the shimmer immediately.
+     *
+     * The delay is read when the wait begins, so changing it does not affect a wait in progress.
+     */
+    var updatingShimmerDelayMs: Long = NO_SHIMMER_DELAY
+
+    /**
+     * The state drawn by the last updateView call of a caller, or null before the first one.
+     */
+    private var renderedState: CheckoutButtonState? = null
+
+    /**
+     * True while delayedShimmer is posted and the old content is still on screen.
+     */
+    private var isShimmerDelayed = false
+    private val delayedShimmer = Runnable { showShimmer() }
+
     init {
         val progress: Drawable = binding.progressBar.indeterminateDrawable
 
@@ -69,9 +91,17 @@
         setOnClickListener { onClick() }
 
         updateView()
+        // The pass above only draws the defaults, which are not content worth keeping on screen
+        // if the first state a caller asks for is UPDATING.
+        renderedState = null
     }
 
     override fun updateView() {
+        // Any other state overrules a shimmer that is still waiting to appear.
+        if (state != CheckoutButtonState.UPDATING) {
+            cancelDelayedShimmer()
+        }
+
         when (state) {
             CheckoutButtonState.LOADING -> {
                 binding.telnotiaShimmer.hide()
@@ -114,30 +144,76 @@
                     with (binding.telnotiaProgressIndicationTitle) {
                         setTextColor(textColor)
                         setText(Strings.checkout_not_started)
-                        // Adds the cancel icon at the end side; LOADING and the shimmer states
-                        // clear it again.
+                        // Adds the cancel icon at the end side; LOADING and the shimmer, once it
+                        // is shown, clear it again.
                         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.yandex.pay.core.ui.Drawables.button_cancel, 0)
                     }
                 }
             }
-            // Both loading phases share the shimmer placeholder.
-            CheckoutButtonState.INITIAL_LOADING, CheckoutButtonState.UPDATING -> showShimmer()
+            CheckoutButtonState.INITIAL_LOADING -> showShimmer()
+            // Uses the same placeholder, but may leave the current content up for a while first.
+            CheckoutButtonState.UPDATING -> showUpdating()
         }
 
         // Runs for every state, so the text stays current even while its container is hidden.
         binding.firstText.text = value
+        renderedState = state
     }
 
     private fun showShimmer() {
         binding.telnotiaCheckoutProgressIndicationGroup.hide()
         binding.telnotiaButtonContainer.hide()
         binding.telnotiaShimmer.show()
+        // The shimmer is up, whichever way it got here, so nothing is left to wait for.
+        cancelDelayedShimmer()
         isEnabled = false
         binding.root.background = resources.getDrawable(Drawables.button_error_background, context.theme)
         binding.telnotiaProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+    private fun showUpdating() {
+        // The wait counts from the first UPDATING pass; later passes neither restart it nor cut
+        // it short.
+        if (isShimmerDelayed) return
+
+        if (canKeepContent()) {
+            isEnabled = false
+            isShimmerDelayed = true
+            postDelayed(delayedShimmer, updatingShimmerDelayMs)
+        } else {
+            showShimmer()
+        }
+    }
+
+    /**
+     * Only content that the user can already see is worth keeping during an update.
+     */
+    private fun canKeepContent(): Boolean =
+        updatingShimmerDelayMs > NO_SHIMMER_DELAY &&
+            isAttachedToWindow &&
+            renderedState == CheckoutButtonState.NORMAL
+
+    private fun cancelDelayedShimmer() {
+        if (isShimmerDelayed) {
+            removeCallbacks(delayedShimmer)
+            isShimmerDelayed = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the wait now, so that a view attached again later is not stuck with old content.
+        if (isShimmerDelayed) {
+            showShimmer()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /**
+         * With this delay UPDATING shows the shimmer immediately.
+         */
+        const val NO_SHIMMER_DELAY = 0L
+
         /**
          * Zero means no default style attribute or resource is applied.
          */
